Changing a quantity on the list-selection screen only keeps the value between fixed limits of 0 and 99. Each list entry already carries its own minimum and maximum item quantity, and these are ignored. A user can therefore set a list above its maximum or below its minimum, and that value is remembered for adding products.

An edit for a list id that has no entry on screen is also remembered, and it hides the selection warning as a side effect. Quantities should respect the bounds of the list being edited. Edits for lists that are not shown should have no effect.

Today the OnItemQtyChanged branch of handleIntent computes qty with SdkInitializer.clamp(onItemQtyChanged.newQty, 0, 99). It writes that value into the quantities map under the list id. It then rebuilds the entries, replacing the matching one with a new ListEntry that carries qty. That new entry also carries listEntry.minItemQty and listEntry.maxItemQty unchanged. So the entry has its own bounds, but they are copied around and never consulted. The only limits in force are the two literals 0 and 99.

That is the cause of the bug. Suppose an entry has minItemQty 1 and maxItemQty 10, and the user asks for 25. The current lines give qty 25, because 25 lies inside 0 to 99. The map then holds 25 for that list and the entry shows 25, above the list's own maximum. Asking for 0 gives 0, below the minimum of 1. The quantities map is what later product adding probably reads. The out-of-range number therefore does not stay cosmetic; it probably travels on to the update use case.

The second weakness is the unknown id. The map put happens before and regardless of the loop, so an edit for id 42 with no matching entry still records 42 → 5 in quantities. The existing comment admits that such an edit leaves every entry as it was. Yet the branch still calls setValue with mask 3 and false, which hides the selection warning. A stray edit for a list that is not on screen thus has two visible effects. It changes what will be submitted, and it clears the warning.

My approach is to look up the matching entry first. If none exists, handleIntent returns at once, with no map write and no state change. If it exists, the requested quantity is clamped to that entry's minItemQty and maxItemQty, and the rest of the branch carries on as before with that value. The rebuild loop stays, since it still has to produce a new list with only the matching entry replaced. Its comment about unknown ids becomes false and needs mending. The mask 3 comment should also say that only an accepted edit hides the warning.

I considered keeping the 0 and 99 clamp and applying the entry bounds on top of it. That only makes sense if the entry bounds could lie outside 0 to 99. Those bounds are the per-list truth the screen is built from, probably set when loadListSelection fills the entries. Layering a second fixed range would just hide problems in that data. I also considered clamping inside the loop while building the replacement entry. But the map put happens before the loop and must receive the same value. Finding the entry first keeps the map and the entry in agreement, and it gives the early return for free.

One edge case needs care: an entry whose maxItemQty is below its minItemQty. I expect clamp probably either throws or returns something surprising when the lower bound exceeds the upper one, and I do not want a malformed list to crash handleIntent. The small helper that does the clamping therefore raises the upper bound to at least the minimum with Math.max, from the standard library. Such a list then pins every edit to its minimum. The lookup is a second small private static helper that returns the first entry with the matching listId, or null. Entries are probably unique by id, and the rebuild loop replaces every match, so this agrees with it.

The rest of handleIntent stays as it is. Confirm, continue and add-products still launch their coroutines, and clear-pending keeps its compareAndSet loop. The constructor, the fields other callers read such as events, and the public signature are untouched, so the factory and the fragment are unaffected. The class comment at the top and the doc on the quantities field describe what a quantity edit does. Both get a clause saying that values are held to each entry's bounds and that unknown lists are ignored.

Here are the examples under the new lines. With minItemQty 1, maxItemQty 10 and newQty 25, qty is 10, the map holds 10 and the entry shows 10, with the warning hidden. With newQty 0, qty is 1. With newQty 7, nothing differs from today: qty is 7 in both versions. With an unknown id 42 and newQty 5, the map has no key 42 and the state object is the same one as before the call, warning flag included.

One ordering detail changes. The state value is now read before the map write instead of after. handleIntent runs synchronously and nothing between those two statements touches the flow, so the snapshot the rebuild uses is the same as before. The rebuilt list is still a fresh ArrayList, sized with CollectionUtils.sizeOrDefault as today.

A test should pin down four things. An edit above an entry's maximum is stored and displayed as that maximum. An edit below its minimum becomes the minimum. An in-range edit passes through unchanged. For an id with no entry, quantities stays empty and uiState keeps its warning flag as true if it was true. A fifth case with maxItemQty smaller than minItemQty should show the edit settling on the minimum without an exception.

@@ -2,7 +2,8 @@
  * Holds the state for the screen where the user chooses lists to add a product to. The constructor
  * seeds the state with the bundle's title and the product's first image, logs a select-lists
  * analytics action, and launches list loading. handleIntent then maps user intents onto the state.
- * A quantity edit updates the quantities map and the matching entry. Confirm, continue and
+ * A quantity edit is held to the matching entry's own minimum and maximum, then updates the
+ * quantities map and that entry; an edit for a list with no entry is ignored. Confirm, continue and
  * add-products each start a coroutine. Clear-pending hides the warning.
  */
 package addtolists.ui;
@@ -57,7 +58,8 @@
     public final kotlinx.coroutines.flow.Flow events;
     /**
      * Maps list id to the last quantity set for it; each edit overwrites the earlier value, and
-     * the map keeps insertion order.
+     * the map keeps insertion order. Only ids with an entry on screen are recorded, and every
+     * value lies within that entry's minItemQty and maxItemQty.
      */
     public final LinkedHashMap quantities;
     public Map pendingQuantities;
@@ -96,15 +98,20 @@
         MutableStateFlow mutableStateFlow = this.mutableState;
         if (baggingLinkFunction instanceof OnItemQtyChanged) {
             OnItemQtyChanged onItemQtyChanged = (OnItemQtyChanged) baggingLinkFunction;
-            // The new quantity goes through SdkInitializer.clamp with bounds 0 and 99, and that
-            // result, not the raw value, is what the map and the entry receive.
-            int qty = SdkInitializer.clamp(onItemQtyChanged.newQty, 0, 99);
-            this.quantities.put(Long.valueOf(onItemQtyChanged.listId), Integer.valueOf(qty));
             UiState uiState = (UiState) mutableStateFlow.getValue();
             Iterable<ListEntry> iterable = (Iterable) uiState.entries;
+            // An edit for a list id with no entry on screen is ignored: nothing is recorded in the
+            // quantities map and the state, warning flag included, stays as it is.
+            ListEntry target = findEntry(iterable, onItemQtyChanged.listId);
+            if (target == null) {
+                return;
+            }
+            // The new quantity is clamped to the matching entry's own minItemQty and maxItemQty,
+            // and that result, not the raw value, is what the map and the entry receive.
+            int qty = clampToEntry(onItemQtyChanged.newQty, target);
+            this.quantities.put(Long.valueOf(onItemQtyChanged.listId), Integer.valueOf(qty));
             // Rebuilds the entries into a new list instead of editing the old one. Only the entry
-            // whose id matches is replaced, keeping its name, bounds and full flag; an unknown id
-            // leaves every entry as it was.
+            // whose id matches is replaced, keeping its name, bounds and full flag.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (ListEntry listEntry : iterable) {
                 long listId = listEntry.listId;
@@ -116,7 +123,7 @@
                 arrayList.add(listEntry);
             }
             // Mask 3 keeps the title and image, takes the rebuilt list, and passes false for the
-            // flag, so any quantity edit also hides the selection warning.
+            // flag, so any accepted quantity edit also hides the selection warning.
             mutableStateFlow.setValue(UiState.copy(uiState, arrayList, false, 3));
         } else if (z0_2.g(baggingLinkFunction, ListSelectionIntents.ADD_PRODUCTS)) {
             // Adding products runs in its own coroutine; handleIntent returns straight away.
@@ -131,4 +138,26 @@
             } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, 7)));
         }
     }
+
+    /**
+     * Returns the first entry whose list id matches, or null when no entry has that id.
+     */
+    private static ListEntry findEntry(Iterable<ListEntry> entries, long listId) {
+        for (ListEntry entry : entries) {
+            if (entry.listId == listId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a requested quantity inside the entry's own bounds. A maximum below the minimum is
+     * treated as the minimum, so the range is never empty.
+     */
+    private static int clampToEntry(int requested, ListEntry entry) {
+        int min = entry.minItemQty;
+        int max = Math.max(min, entry.maxItemQty);
+        return SdkInitializer.clamp(requested, min, max);
+    }
 }
